The dispatcher can turn a single packed long into a [high, low] pair for saving, but nothing handles a list of them. Lists of ranges get their own encoder, while a caller holding several packed values has to loop and unpack each one itself. Passing such a list to any spare arg today ends in the default branch, which casts the list to a single packed value and fails. Please add an encoder that saves a list of packed values as a list of the same pairs, in order. Every existing arg must keep its current behaviour.

At present the arg byte picks one of the cases 0 to 28, and every other value falls through to the default branch. The default branch reads `((Packed) o2).value` and splits it into its high and low 32 bits with `packed >> 32` and `packed & 4294967295L`, and returns them through `Lists.arrayListOf`. That is the only place where a packed long is encoded. Case 28 shows the pattern the file already uses for collections: it walks a `List` of ranges and encodes each element into a fresh `ArrayList` of the same size and order. No such list form exists for packed values.

The gap is real for anything that stores several packed values together. A list handed to any arg from 29 upward reaches the default branch, where the `(Packed)` cast throws a ClassCastException. The only way round it is for the caller to loop and invoke the default arg once per element, which copies case 28's loop outside the class.

I want a case 29 that takes a `List` of `Packed` and returns an `ArrayList` whose elements are exactly what the default branch would return for each element, in input order. The case number is the next free one after 28. Byte values from 30 up still reach the default, so any caller that picks a spare byte for single-value unpacking keeps working. The callers I know of use bytes 2, 4 and 6, so none of them is affected. Whether anything passes exactly 29 today for single-value unpacking still has to be checked, but that would be an unusual choice given the dense numbering.

To keep the two encodings identical, the splitting moves into one private static helper, `unpack(long)`, placed after the constructor. The default branch calls it and case 29 calls it for each element. I prefer this to copying the two-element `arrayListOf` expression into the new case, because a copy could drift: a later change to sign handling or order in one place would silently make lists and single values disagree. The helper returns `Object`, because the list type `Lists.arrayListOf` gives back is not spelled out in this file. The default branch already returned it as `Object`, and the raw `ArrayList.add` in the new case accepts it as it is.

The new case follows case 28's shape closely. It sizes the `ArrayList` from `packedValues.size()`, reuses the shared counter `i` that is declared at the top of `invoke` and is still 0 on entry, and loops with `while (i < size)`. Each case returns from inside its own braced block, so declaring another `encoded` and `size` there does not clash with case 28's names.

Edge cases: an empty list gives an empty `ArrayList`. Unlike cases 8 and 19 it does not give null, which matches case 28, whose empty input also yields an empty list. A non-`Packed` element throws from the cast and a null element throws a NullPointerException when its value is read, just as the default branch throws for such an argument. Negative packed values keep the existing arithmetic. For -1L the high half `-1L >> 32` is -1, and the low half `-1L & 4294967295L` is 4294967295, which the int cast turns into -1, so the pair is [-1, -1].

An example. For arg 29 and a list holding `Packed((3L << 32) | 7)` and `Packed(-1L)`, the current code hits the default branch and throws a ClassCastException on the list. The new code returns [[3, 7], [-1, -1]]. For arg 30 with a single `Packed((3L << 32) | 7)`, both old and new code return [3, 7]. The old code builds the pair inline in the default branch, and the new code gets it through `unpack`.

The header comment has to change along with the code. It says "thirty small two-argument functions" and "Arg values 0 to 28 have their own case", and both become false. I will update it to thirty-one functions and cases 0 to 29, and mention that case 29 is the list form of the default's unpacking. The worked example comment moves with the splitting logic onto the helper. A test should pin down three things: arg 29 on a two-element list gives the per-element pairs in order, arg 29 on an empty list gives an empty list, and a byte such as 30 on a single packed value still gives the same [high, low] pair as before.

@@ -1,9 +1,9 @@
 /*
- * Single ComposableBlock class whose arg byte selects one of thirty small two-argument functions.
- * These include running job blocks, equality and key selectors, intrinsic measurement calls,
- * colour conversion, pruning nested maps, and encoders that turn values into lists for saving. Arg
- * values 0 to 28 have their own case; any other value takes the default, which unpacks a packed
- * long.
+ * Single ComposableBlock class whose arg byte selects one of thirty-one small two-argument
+ * functions. These include running job blocks, equality and key selectors, intrinsic measurement
+ * calls, colour conversion, pruning nested maps, and encoders that turn values into lists for
+ * saving. Arg values 0 to 29 have their own case; any other value takes the default, which unpacks
+ * a packed long. Case 29 applies the same unpacking to every element of a list of packed longs.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
     public LambdaDispatcher(byte arg) {
         this.arg = arg;
+    }
+
+    // Splits a packed long into its high and low 32 bits, e.g. (3L << 32) | 7 gives [3, 7].
+    // Shared by the default branch and the list encoder so both produce identical pairs.
+    private static Object unpack(long packed) {
+        return Lists.arrayListOf(new Integer[]{Integer.valueOf((int) (packed >> 32)), Integer.valueOf((int) (packed & 4294967295L))});
     }
 
     @Override
@@ -253,11 +259,21 @@
                 }
                 return encoded;
             }
+            case 29: {
+                List packedValues = (List) o2;
+                ArrayList encoded = new ArrayList(packedValues.size());
+                int size = packedValues.size();
+                while (i < size) {
+                    // Each element becomes its own [high, low] pair, in the input's order, so a
+                    // list of two packed values gives a list of two two-element lists.
+                    encoded.add(unpack(((Packed) packedValues.get(i)).value));
+                    i++;
+                }
+                return encoded;
+            }
             default: {
-                long packed = ((Packed) o2).value;
-                // Splits the packed long into its high and low 32 bits, e.g. (3L << 32) | 7 gives
-                // [3, 7].
-                return Lists.arrayListOf(new Integer[]{Integer.valueOf((int) (packed >> 32)), Integer.valueOf((int) (packed & 4294967295L))});
+                // Splits the packed long into its high and low 32 bits; see unpack.
+                return unpack(((Packed) o2).value);
             }
         }
     }
